Tapping Next on the school step more than once, for example a quick double tap on a slow network, starts a second registration while the first is still running. Both requests share one parameter list that the second tap clears and refills, so a running request can go out with missing or half-built fields or fail. The same phone and code are also sent twice. Only one registration should be in flight at a time, and Next should work again once an answer arrives. A request that ends in an exception or an unreadable reply should report a network error instead of crashing or saying nothing.

Today the Next branch of `onClick` checks the school, the qualification number and the work-time button. It then writes the three values into `ShareUtil` and reads back everything the earlier steps stored. It calls `params.clear()` and refills the `params` field with eleven `BasicNameValuePair`s. Last, it starts an anonymous `Thread` whose `run` calls `mr.getHttpPost(url,params)` and posts the result to `handler`. Nothing marks a submit as running, and `bt_next` stays enabled the whole time.

The comment on `params` says the list is reused and cleared before each submit so repeated taps never pile up duplicates. That is true only if each request has finished before the next tap. The worker thread does not copy the list. It reads the field `params` when `run` executes, and `getHttpPost` probably walks that list while it builds the form body. A second tap runs `params.clear()` on the main thread while the first thread may still be reading the same `ArrayList`. Depending on timing, the first request sees an empty list, a list with only some of the fields, or dies with a `ConcurrentModificationException` from the list iterator. Even with lucky timing, two full registrations go out with the same phone and `verify_code`.

Take a concrete case. The user fills in a school, a valid number and "2015/3/8", and taps Next twice within a few hundred milliseconds. At present the first tap builds eleven pairs and starts thread A. The second tap passes the same checks, clears the list to zero entries and starts adding again, while thread A may be in the middle of sending. The second request is sent as well. The handler then gets two answers and may toast twice and start `RegActivity5` twice. After the change, the first tap builds its own list, sets `submitting`, disables `bt_next` and starts the thread. The second tap reaches the new `if(submitting)` check at the top of the case and breaks out, so nothing is built and nothing is sent. One answer comes back, one toast shows, and `RegActivity5` opens at most once.

The fix has two parts that only work together. First, each submit gets its own list. I build a local `final List<BasicNameValuePair> body`, fill it, and hand exactly that reference to the worker thread, which calls `getHttpPost(url,body)`. I still assign it to `params` so the field keeps holding the latest parameters. No later code path on the main thread mutates a list a running request holds. Second, a `submitting` flag plus `bt_next.setEnabled(false)` keeps a second registration from starting. Disabling the button stops real touches. The explicit flag also covers a click that reaches `onClick` by another route, such as `performClick` or an event queued before the disable took effect.

I considered making `params` a synchronized list or copying it inside the thread. Copying fixes the data race but still sends two registrations. A synchronized list does not even fix the race, because clear-and-refill is not atomic as seen by a reader. The real need is one request at a time, so a guard is the right tool. Per-submit lists make the guard robust even if some other path ever starts a request.

Once Next can be locked, the lock must always be released, or the screen becomes a dead end. The handler is the single place every submit ends. So at the top of `handleMessage` I call a small helper that clears `submitting` and re-enables `bt_next`, before any parsing. That covers the "-1" network-failure branch, status 0, every other status, and a JSON parse failure alike. Re-enabling after status 0 is deliberate. If the user comes back from the next screen, the server decides what a repeat means, as it does now for any other repeated input.

The remaining gap is a request that never reaches the handler. If `getHttpPost` throws a runtime exception, the current thread dies without posting anything. That takes the app down today, and with the new lock it would also leave Next disabled. I wrap the call in a `try` that catches `RuntimeException`, prints the stack trace in the same style as the existing `JSONException` handler, and falls back to "-1". A `null` result is also mapped to "-1", since `msg.obj.toString()` in the handler would otherwise fail. Both cases then reuse the existing "-1" branch and show `R.string.network_error`. I do not invent a new message.

The `JSONException` catch currently only prints the stack trace. After a submit that started with a disabled button and then silently re-enables it, the user would see nothing at all. I add the same `network_error` toast there, so every ended submit gives some feedback. The server's reply format, the URL, the parameter names and their order stay exactly as they are. The new list is filled in the same order as before, with `is_law` first and `working_time` last.

The `params` comment becomes false and needs rewording: the list is no longer reused and cleared, but replaced per submit. The comment above the thread should mention that the handler also ends the submit. The new field gets its own short comment explaining when it is set and cleared. Validation order, the toasts for bad school, number or date, the date picker and the focus listeners are untouched.

A few edge cases matter. A tap that fails validation never sets `submitting`, so Next stays usable and the validation toasts behave as before. If the activity is finished while a request is running, the handler still runs and clears the flag on a dead screen. That is harmless and no worse than today. Only the main thread reads and writes `submitting`, in `onClick` and `handleMessage`, so it needs no synchronisation.

A test should drive the screen through the existing fill helper with valid input, click Next twice, and assert that only one request is started and `bt_next` is disabled in between. After a fake "-1" response is delivered, it should assert that `bt_next` is enabled again and the network error toast is shown. A second case should deliver a non-JSON string and check for the same toast and re-enabled button. A third should show that a failed validation, such as an empty school, leaves Next enabled and sends nothing.

@@ -56,10 +56,16 @@
 	private Button bt_work_time;
 	
 	/**
-	 * Reused across submits and cleared before each one, so repeated taps never pile up duplicate
-	 * parameters.
+	 * Holds the parameters of the latest submit. Each submit builds a fresh list and hands that
+	 * list to its own worker thread, so a later tap can never clear or refill the list that a
+	 * request still running is reading.
 	 */
 	private List<BasicNameValuePair> params ;
+	/**
+	 * True from the moment a registration request is started until the handler has received its
+	 * response; while set, Next is disabled and further taps are ignored.
+	 */
+	private boolean submitting = false;
 	private ShareUtil shareUtil;
 
 	@Override
@@ -130,6 +136,11 @@
 			finish();
 			break;
 		case R.id.reg4_bt_next:
+			// A registration is already on its way; a second one would send the same phone and
+			// code again, so the tap is ignored until the handler has the answer.
+			if(submitting){
+				break;
+			}
 			// Checks run in order: school non-empty, then Check.LawyerNumCheck on the number, then
 			// non-empty work-time button text. The first failure shows its own toast and nothing
 			// is sent.
@@ -155,29 +166,41 @@
 						String qualification_pic = shareUtil.getQualification_pic();
 						
 						//是否律师/电话/验证码/服务密码/昵称/毕业学校/执业编号/擅长/身份证照片/职照照片/职业开始时间
-						params.clear();
+						// A fresh list for every submit: the worker thread below keeps its own
+						// reference, so nothing on the main thread touches it after the start.
+						final List<BasicNameValuePair> body = new ArrayList<BasicNameValuePair>();
 						// The is_law parameter is always sent as the fixed value "1".
-						params.add(new BasicNameValuePair("is_law","1"));
-						params.add(new BasicNameValuePair("phone",phone));
-						params.add(new BasicNameValuePair("verify_code",verify_code));
-						params.add(new BasicNameValuePair("passwd",password));
-						params.add(new BasicNameValuePair("nick_name",nick_name));
-						params.add(new BasicNameValuePair("school_name",school));
-						params.add(new BasicNameValuePair("qualification_no",lawyer_num));
-						params.add(new BasicNameValuePair("good_at_id",goodat));
-						params.add(new BasicNameValuePair("idpic",idpic));
-						params.add(new BasicNameValuePair("qualification_pic",qualification_pic));
-						params.add(new BasicNameValuePair("working_time",working_time));
+						body.add(new BasicNameValuePair("is_law","1"));
+						body.add(new BasicNameValuePair("phone",phone));
+						body.add(new BasicNameValuePair("verify_code",verify_code));
+						body.add(new BasicNameValuePair("passwd",password));
+						body.add(new BasicNameValuePair("nick_name",nick_name));
+						body.add(new BasicNameValuePair("school_name",school));
+						body.add(new BasicNameValuePair("qualification_no",lawyer_num));
+						body.add(new BasicNameValuePair("good_at_id",goodat));
+						body.add(new BasicNameValuePair("idpic",idpic));
+						body.add(new BasicNameValuePair("qualification_pic",qualification_pic));
+						body.add(new BasicNameValuePair("working_time",working_time));
+						params = body;
+						submitting = true;
+						bt_next.setEnabled(false);
 						
 						// The POST runs off the main thread; its response string is handed to the
-						// handler.
+						// handler, which also ends the submit and enables Next again. A failed
+						// request is reported as "-1" so the handler is always reached.
 						new Thread(){
 							public void run() {
 								String url = "https://law.example/api/uc/register_law";
 								MyHttpRequest mr = new MyHttpRequest();
-								String s = mr.getHttpPost(url,params);
+								String s;
+								try {
+									s = mr.getHttpPost(url,body);
+								} catch (RuntimeException e) {
+									e.printStackTrace();
+									s = null;
+								}
 								Message m = new Message();
-								m.obj = s;
+								m.obj = s == null ? "-1" : s;
 								handler.sendMessage(m);
 							};
 						}.start(); 
@@ -216,8 +239,19 @@
 		
 	}
 	
+	/**
+	 * Ends the running submit so that Next can be used again.
+	 */
+	private void submitDone() {
+		submitting = false;
+		bt_next.setEnabled(true);
+	}
+	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Whatever the answer, this submit is over: Next works again, so the user can retry
+			// after an error or a rejected status.
+			submitDone();
 			String s = msg.obj.toString().trim();
 			// A response of "-1" is treated as a network failure.
 			if(s.equals("-1")){
@@ -241,6 +275,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable answer ends the submit like a failed request does.
+					Toast.makeText(RegActivity4.this, R.string.network_error, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
